LevelPack still stores its levels in an untyped Vector. Every read has to cast the element back to byte[][], and the compiler cannot check what goes in. The constructor splits the text with a loop that looks for the next blank line in two separate places and uses a sentinel position to stop, which makes the splitting rules hard to follow. The grid is also cleared to -1 cell by cell in a nested loop.

I want this written with current collection idioms and a single, readable splitting loop. Levels, indices and null results must stay exactly as they are today.

The class keeps its parsed grids in a raw `Vector`. Grids go in through `addElement` and come out through `elementAt` with a `(byte[][])` cast in `getLevel`. Nothing stops something other than a grid from being stored, and the cast is the only sign of what the list holds. A typed `List<byte[][]>` backed by an `ArrayList` states the element type once and lets `getLevel` return `levels.get(levelIndex)` with no cast. Only this class touches the list, so the change of collection is invisible outside it. `size()` is spelled the same on both types, so the bounds checks in the constructor, `getLevel` and `nextLevel` keep working as written.

The splitting loop is the more awkward part. It computes `pos` once before the loop. It patches `pos` to `content.length()` when there is no blank line but the text is non-blank. Inside the loop, after trimming the remainder, it repeats the `indexOf("\n\n")`-or-length logic, and it sets `pos = -1` as a sentinel when nothing is left. The stop condition is therefore spread over three places, and you have to trace all of them to see which inputs produce a level.

First I have to pin down exactly which inputs produce a level today, because a rewrite must keep that. On the first pass the raw text yields a level if it contains "\n\n" anywhere, even at position 0, or if it is non-blank. On later passes the text has been trimmed, so it is either empty, which stops the loop, or non-blank, which always yields a level. A trimmed, non-empty string that contains "\n\n" is necessarily non-blank. So the later passes obey the same rule as the first one: continue while the text contains a blank line or is non-blank. That lets me write a single `while` with that condition. The body finds the end of the current level, adds the parsed, trimmed prefix and keeps the trimmed remainder.

Finding the end of a level becomes a small static helper. It returns the index of the first "\n\n", or the text length when there is none. This removes the duplicated branch and names the one rule the loop relies on. I keep the two explanatory comments, rewording the first so it also states that a blank line always ends a level. That is the quirk that lets a leading blank line produce an empty grid.

I considered a `String.split` on a blank-line pattern instead. But the current code only treats "\n\n" as a separator before trimming, and it produces an empty level when the text starts with a blank line. A split with regex semantics would drop or merge such pieces differently. Matching the existing behaviour exactly is worth more than a shorter expression, so I stay with the explicit `indexOf` walk.

Here is a concrete check against the current lines. The text "01234567\n 1234567\nx-7\n\n\n5" has its first "\n\n" at index 21. The old code takes the first 21 characters as level one, trims the remainder "\n\n\n5" to "5", finds no blank line, sets `pos` to 1 and adds "5" as level two. Then the remainder is empty and `pos` becomes -1. The new loop takes the same first end at 21 with the same remainder "5". It enters again because "5" is non-blank, takes end 1 and stops on the empty remainder. Both give two levels, with cell [0][0] of the second equal to 5. With a start index of 9 and two levels, the index still falls back to 0.

Two edge inputs matter. For the text "\n\n", the old code finds `pos` 0, adds a parse of the empty string (a grid of all -1) and stops. The new condition is true because of the blank line, `levelEnd` returns 0, the same empty grid is added and the remainder is "", so it also stops after one level. For whitespace-only text such as "  \n ", neither version finds a blank line or non-blank content, so no level is added. `getLevel` still returns null because 0 is not below a size of 0.

In `parseLevel`, the nested row/column loop that writes -1 into every cell is just filling each column array. `Arrays.fill(grid[col], (byte) -1)` over the eight columns says that directly. The later `int col = 0;` declaration in the same method does not clash, because the loop variable's scope ends with the loop, as it did before. The character handling below it, including the '-' branch and the odd-row offset, is left untouched.

The imports change accordingly: `java.util.Vector` goes, and `ArrayList`, `Arrays` and `List` come in. The field stays non-final and keeps its name, since nothing else needs to change. `nextLevel`, `readIndex` and `setLevelIndex` only use the index and `size()`, so they need no change.

The existing data test already covers the multi-level split, the out-of-range index and the null result. A useful addition would pin the quirks explicitly. A pack built from "\n\n" should hold one level whose cells are all -1. One built from whitespace only should return null from `getLevel`. One built from "0\n\n\n\n1" should have exactly two levels, 0 and 1, so that runs of blank lines never create empty levels in the middle.

@@ -6,12 +6,14 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LevelPack {
     private int levelIndex;
     CandyBalls game;
-    private Vector levels;
+    private List<byte[][]> levels;
 
     public void readIndex(DataInputStream in) throws IOException {
         levelIndex = in.readInt();
@@ -22,37 +24,35 @@
         String content = new String(data);
         game = app;
         levelIndex = startIndex;
-        levels = new Vector();
-        int pos = content.indexOf("\n\n");
-        // Text with no blank line but some content is treated as a single level.
-        if (pos == -1 && content.trim().length() != 0) {
-            pos = content.length();
-        }
-        while (pos != -1) {
-            String level = content.substring(0, pos).trim();
-            levels.addElement(parseLevel(level));
+        levels = new ArrayList<byte[][]>();
+        // Text with no blank line but some content is treated as a single level, and a blank
+        // line always ends a level, even an empty one.
+        while (content.indexOf("\n\n") != -1 || content.trim().length() != 0) {
+            int end = levelEnd(content);
+            levels.add(parseLevel(content.substring(0, end).trim()));
             // Trimming drops the separator, so the next search starts at the following level.
-            content = content.substring(pos).trim();
-            if (content.length() != 0) {
-                pos = content.indexOf("\n\n");
-                if (pos == -1) {
-                    pos = content.length();
-                }
-            } else {
-                pos = -1;
-            }
+            content = content.substring(end).trim();
         }
         if (levelIndex >= levels.size()) {
             levelIndex = 0;
         }
     }
 
+    /**
+     * Returns the position of the first blank line, or the length of the text when there is none.
+     */
+    private static int levelEnd(String text) {
+        int pos = text.indexOf("\n\n");
+        if (pos == -1) {
+            return text.length();
+        }
+        return pos;
+    }
+
     private byte[][] parseLevel(String input) {
         byte[][] grid = new byte[8][12];
-        for (int row = 0; row < 12; row++) {
-            for (int col = 0; col < 8; col++) {
-                grid[col][row] = -1;
-            }
+        for (int col = 0; col < 8; col++) {
+            Arrays.fill(grid[col], (byte) -1);
         }
         int col = 0;
         int row = 0;
@@ -87,7 +87,7 @@
      */
     public byte[][] getLevel() {
         if (levelIndex < levels.size()) {
-            return (byte[][]) levels.elementAt(levelIndex);
+            return levels.get(levelIndex);
         }
         return null;
     }
